If the station list query reports success but the response carries no payload, the favorites controller crashes. The progress dialog that load opened also stays on screen. Such a response should be handled like a failed query: close the dialog and show the connection message.

Today querySuccess checks only the callback code. It then casts gbResponse.getPayload() to StationListPayload and calls setRowLines on it right away. If the response or its payload is null, that call throws a NullPointerException. The throw happens before intents.startFavoritesMap and before standardActivity.dismissProgressDialog. The favorites map never opens and the dialog that load showed is never dismissed, so the user is left looking at a spinner over a crashed flow. queryError already covers a failed query: it closes the dialog and shows the "internet_error" toast. A success without usable data is really the same outcome for the user.

I want both paths to share the failure handling rather than copy the two lines. So I pull the dismiss-and-toast pair out of queryError into a small private method. Both queryError and the new empty-response branch in querySuccess then call it. Wrapping the whole success path in a try/finally would also close the dialog. But it would still give no feedback and would hide real faults in setRowLines or startFavoritesMap, so I prefer an explicit check of what the response holds. I leave queryInvalidRequestSigningHash alone, because the activity deals with that case.

The check sits inside the callback-code branch, so responses with other codes are still ignored as before. I test gbResponse itself for null as well as its payload, since the code would throw either way, in getPayload or in setRowLines. The helper keeps the existing order, dismissing first and then showing the toast, with the same message key and brand lookup. queryError therefore behaves exactly as it does now. AppSectionController only builds the controller and calls load, so nothing changes for it.

Take a success with StationListQuery.CALLBACK_CODE whose payload is null. Today it throws inside querySuccess and the dialog stays open. With the check it closes the dialog and shows "internet_error". A normal success with a payload still calls setRowLines, starts the favorites map and then dismisses the dialog. A test should send a null-payload success and check that dismissProgressDialog was called and startFavoritesMap was not.

@@ -67,6 +67,12 @@
 	public void querySuccess( int callbackCode, BaseResponse<? extends BasePayload> gbResponse ) {
 		// Responses with any other callback code are ignored by this method.
 		if (callbackCode == StationListQuery.CALLBACK_CODE) {
+			// A response without a payload cannot open the map; it is handled like a failed query
+			// so the dialog opened by load is still closed.
+			if (gbResponse == null || gbResponse.getPayload() == null) {
+				showQueryFailure();
+				return;
+			}
 			StationListPayload stationListPayload = (StationListPayload) gbResponse.getPayload();
 			stationListPayload.setRowLines();
 			Intents intents = new Intents(standardActivity);
@@ -81,6 +87,14 @@
 	public void queryError( int callbackCode, BaseResponse<? extends BasePayload> gbResponse ) {
 		// Any failure, whatever its callback code, closes the dialog opened by load and shows the
 		// connection message.
+		showQueryFailure();
+	}
+
+
+	/**
+	 * Closes the dialog opened by load and shows the connection message.
+	 */
+	private void showQueryFailure() {
 		standardActivity.dismissProgressDialog();
 		ToastFactory.showMessage( standardActivity, "internet_error", GBApplication.getInstance().getAppSettings().getDefaultBrand() );
 	}
